On the add-friend screen, a typed phone number can only be submitted by tapping the on-screen search button. Let the soft keyboard offer a search key that does exactly what the button does, so users needn't leave the keyboard. The search box should stay on one line.

The search button is the only thing wired to start a search: it is looked up as search_btn and given the activity as its click listener. The imports bring in no editor-action types, so pressing an action key on the soft keyboard reaches no code here. Someone who has just typed a number has to move from the keyboard to the button, which is awkward for a screen built around one short input.

I want the keyboard key and the button to be the same action, not two similar ones. The click handling probably checks the input before it sends anything, and a second path that started the request directly could skip those checks or drift from them later. So the editor listener simply calls performClick on mSearchBtn, and whatever a tap does today, the key does too. Registering it right after the button's click listener keeps both triggers together, with both views already assigned.

Asking for IME_ACTION_SEARCH is not enough on its own, because a multi-line text field shows an Enter key instead of the action key. The layout may already restrict the field, but that still has to be checked, so I also call setSingleLine(true); a phone number never needs a second line. The listener reacts only to the search action and returns false for everything else, which leaves a hardware Enter, arriving as IME_NULL, to the platform's default handling.

Take 13800000000 typed in the box. At present the keyboard's action key starts no search; with the listener, actionId equals IME_ACTION_SEARCH, the button is clicked once and true is returned. With an empty box, the key gives whatever tapping the button gives for empty input. A test should pin down that the search action triggers exactly one button click and is consumed, and that another action such as IME_ACTION_NEXT triggers none and returns false.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talberix.R;
 import com.talberix.app.App;
@@ -92,6 +95,21 @@
         });
         mSearchBtn = (Button) findViewById(R.id.search_btn);
         mSearchBtn.setOnClickListener(this);
+        // The keyboard's search key acts as a tap on the search button. A multi-line box would
+        // show an Enter key instead, so the box is kept to one line.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void requestSearchFriend(String name) {
